The unmapped-resource lookup can only be asked about one kind of mapping at a time: mappings with no role, or mappings with one given role. A resource that the team space already holds through some other role is therefore still reported as unmapped, and no single call tells an administrator which resources a team space does not have at all. Please offer a way to list the resources of a table that have no mapping of any kind to the team space, with the same optional name filter. Existing lookups must keep returning what they return today.

The class answers one question in two variants. When `roleParam` is null, a resource is left out only if it has a mapping with no role. When `roleParam` is given, it is left out only if it has a mapping with that very role. The fragments `NULL_ROLE` and `NON_NULL_ROLE` express exactly these two conditions on `rft.sec_resource_role_id`, and one of them always ends up in the subquery. There is no third state, so the role column always narrows which mappings count.

That is right for a screen that is about to add a mapping with a particular role, because a resource held under another role is still a valid candidate there. It is wrong for the broader question of which resources a team space lacks altogether. Take a resource named build-relay whose only mapping to team space T1 carries role R1. Asked with a null role, the present query looks for a row with a null role id, finds none, and lists build-relay. Asked with role R2 it lists build-relay as well. Only a call with R1 leaves it out.

A caller could try to work around this by calling once with null and once per role, and keeping only the resources that turn up in every result. That needs the full set of roles, runs a query for each of them, and goes quietly wrong when a role is missed. The database can answer the question in one pass, since all that is needed is for the subquery to stop looking at the role. So the gap belongs in this class and not in each factory that uses it.

The template already makes this cheap. Its comment says that NOT EXISTS drops a resource as soon as any mapping row for the team space meets the role condition. If there is no role condition, any mapping row for that team space is enough. Both existing fragments begin with "and", so whatever comes before the slot stands as a condition of its own, and a blank in the slot leaves valid SQL. I therefore add a third fragment, `ANY_ROLE`, that is blank and carries no parameter, and I leave the template itself alone.

For build-relay this gives the wanted answer. With `ANY_ROLE` in the slot, the row for T1 with role R1 satisfies the subquery, NOT EXISTS is false, and the resource is left out. A resource named test-relay, mapped only to another team space T2, has no row for T1, so it is listed under the new query, and under both of the old variants too. A resource mapped to T1 with no role is left out by the new query and by the null-role call, but is still listed when a role is asked for.

The next question is how callers ask for it. Overloading the meaning of a null `roleParam` is out, because null already means role-less mappings, and the factories for relays, webhook templates and the like pass their role argument straight through. An extra boolean on the existing method would allow a contradictory call, with a specific role and "ignore the role" both set. A separate public method, `retrieveResourcesWithoutAnyMapping`, takes only the team and the name filter, so there is no role argument that could be misread.

I want both public methods to share the binding code, because the parameters have to line up with the fragments that went into the SQL. That part moves to a private `listResources`, which receives the finished SQL along with the values. It binds `role_id` only when `roleParam` is not null. For the existing method that is the same test as before, since `useRoleSelector` is defined as precisely that comparison. The new method passes null for the role, so nothing is bound to a name that its SQL does not contain; Hibernate would probably reject such a binding.

On the query side, `getUnmappedResourcesQuery` is protected, so a subclass may call it or override it. I keep its signature, and the existing retrieval still obtains its SQL through it, which means that an override continues to take effect. Its body becomes a choice between the two old fragments, handed to a private `buildQuery` that fills in the template. With true it yields the `NON_NULL_ROLE` text and with false the `NULL_ROLE` text, just as the present if and else do. The new query gets its own protected method beside it.

An alternative is to replace the boolean with an enum of three role modes. It would read well, but it either changes the protected signature or sits beside it as a second way of saying the same thing, and the role value would still have to travel separately. The fragment is already the thing that differs between the modes, so handing the fragment to `buildQuery` is the smaller step and adds no new type. The two older constants stay public and keep their text.

The name filter needs no new rule. The check before binding `secres_name` has to match the check made while building the SQL, and that second check now sits in `buildQuery`, so the comment that points to it has to name the new place. Because both retrievals go through the same builder and the same binder, a null or empty filter places no restriction on either, and a filled one is treated alike in both. The order of the placeholder substitutions also stays: role first, then table and column names.

Several mappings for one resource need no special care. NOT EXISTS only asks whether a row is there, so three mappings of build-relay to T1 under three roles exclude it once, and no distinct clause is needed. It also follows that the new result is always contained in the result of either older variant for the same team and filter: a resource without any mapping certainly has none with a null role and none with a given role. That makes a handy property to check.

Part of the testing needs no database, since the protected query methods can be reached from a test in the same package. For the new query I would pin that the text contains neither `%ROLE_QUERY%`, nor `:role_id`, nor `sec_resource_role_id`, and that it still contains `:team_space_id`. For `getUnmappedResourcesQuery` I would pin that true still brings in the `NON_NULL_ROLE` text and false the `NULL_ROLE` text. Both should be tried with and without a name filter, to see that `:secres_name` appears only when it will be bound.

A database-backed test should then use four resources: one mapped to T1 with no role, one mapped with R1, one mapped only to T2, and one with no mapping at all. The new call for T1 must return the last two and nothing else, while the null-role call must also return the R1 resource. The remaining work is in the comments: the class description and the notes on the fragments and the template speak of two cases only, so they have to cover the third.

@@ -1,7 +1,9 @@
 /*
  * Lists the security resources of one object table that have no matching mapping to a given team
  * space. A resource counts as mapped when it has a mapping with no role, or, if a role is given, a
- * mapping with that role. The SQL is put together from a template, a role fragment and an optional
+ * mapping with that role. A separate lookup counts every mapping, whatever its role, and so lists
+ * only the resources that the team space does not have at all.
+ * The SQL is put together from a template, a role fragment and an optional
  * name filter. It is run in the current Hibernate session, and the bind parameters must line up
  * with the fragments that were added.
  */
@@ -21,16 +23,19 @@
 public class DBUnmappedSecurityResourceRetriever {
     
     /**
-     * NULL_ROLE or NON_NULL_ROLE goes into the %ROLE_QUERY% slot inside the subquery, while
-     * NAME_FILTER is appended to the end of the outer query.
+     * NULL_ROLE, NON_NULL_ROLE or ANY_ROLE goes into the %ROLE_QUERY% slot inside the subquery,
+     * while NAME_FILTER is appended to the end of the outer query. ANY_ROLE is blank: it sets no
+     * role condition, so mappings with and without a role all count, and it has no parameter.
      */
     final static public String NULL_ROLE = "and rft.sec_resource_role_id is null";
     final static public String NON_NULL_ROLE = "and rft.sec_resource_role_id = :role_id ";
+    final static public String ANY_ROLE = " ";
     final static public String NAME_FILTER = " and secres.name like :secres_name ";
     
     /**
      * NOT EXISTS drops a resource as soon as any mapping row for this team space meets the role
-     * condition. Other mappings for the same resource do not bring it back.
+     * condition. Other mappings for the same resource do not bring it back. With ANY_ROLE there is
+     * no role condition, so one mapping row of any kind is enough to drop the resource.
      */
     private static final String BASE_QUERY = 
             "select "
@@ -89,16 +94,36 @@
     public List<SecurityResource> retrieveUnmappedSecurityResources(TeamParam teamParam, ResourceRoleParam roleParam, String nameSearchFilter) {
         // With a null roleParam, resources are excluded only if they have a role-less mapping.
         // Otherwise they are excluded only if they have a mapping with that role.
+        // To exclude resources with any mapping, use retrieveResourcesWithoutAnyMapping.
         boolean useRoleSelector = (roleParam != null);
         String sql = getUnmappedResourcesQuery(useRoleSelector, nameSearchFilter);
+        return listResources(sql, teamParam, roleParam, nameSearchFilter);
+    }
+
+    /**
+     * Lists the resources that have no mapping of any kind to the team space. A resource mapped
+     * with a role and a resource mapped without one are both left out. The name filter works as in
+     * retrieveUnmappedSecurityResources, and a null or empty one applies no name restriction.
+     */
+    public List<SecurityResource> retrieveResourcesWithoutAnyMapping(TeamParam teamParam, String nameSearchFilter) {
+        String sql = getResourcesWithoutAnyMappingQuery(nameSearchFilter);
+        // ANY_ROLE has no :role_id parameter, so there is no role to bind.
+        return listResources(sql, teamParam, null, nameSearchFilter);
+    }
+
+    /**
+     * Binds the parameters and runs the query. The roleParam must be non-null exactly when the SQL
+     * was built with NON_NULL_ROLE, because only that fragment contains :role_id.
+     */
+    private List<SecurityResource> listResources(String sql, TeamParam teamParam, ResourceRoleParam roleParam, String nameSearchFilter) {
         NativeQuery<SecurityResource> sqlQuery = UDTxManagerLookup.get().getSession().createNativeQuery(sql);
         sqlQuery.addEntity("secres", SecurityResource.class);
         sqlQuery.setParameter("team_space_id", teamParam.getValue().getId(), StringType.INSTANCE);
-        if (useRoleSelector) {
+        if (roleParam != null) {
             sqlQuery.setParameter("role_id", roleParam.getValue().getId(), StringType.INSTANCE);
         }
 
-        // This check must match the one in getUnmappedResourcesQuery, because :secres_name exists
+        // This check must match the one in buildQuery, because :secres_name exists
         // in the SQL only when NAME_FILTER was appended. A null or empty filter binds nothing and
         // applies no name restriction.
         if (nameSearchFilter != null && !nameSearchFilter.isEmpty()) {
@@ -109,15 +134,27 @@
     }
 
     protected String getUnmappedResourcesQuery(boolean roleNotNull, String nameSearchFilter) {
+        return buildQuery(roleNotNull ? NON_NULL_ROLE : NULL_ROLE, nameSearchFilter);
+    }
+
+    /**
+     * The query behind retrieveResourcesWithoutAnyMapping. It does not look at the role of a
+     * mapping and has no :role_id parameter.
+     */
+    protected String getResourcesWithoutAnyMappingQuery(String nameSearchFilter) {
+        return buildQuery(ANY_ROLE, nameSearchFilter);
+    }
+
+    /**
+     * Fills the template with one of the role fragments, the table name and the column name, and
+     * adds the name filter if there is one.
+     */
+    private String buildQuery(String roleFragment, String nameSearchFilter) {
         String query = BASE_QUERY;
-        // The role fragment is swapped in before the table and column names. Either branch removes
-        // the placeholder, so no literal %ROLE_QUERY% reaches the database.
-        if (roleNotNull) {
-            query = query.replace("%ROLE_QUERY%", NON_NULL_ROLE);
-        }
-        else {
-            query = query.replace("%ROLE_QUERY%", NULL_ROLE);
-        }
+        // The role fragment is swapped in before the table and column names. Every fragment, the
+        // blank ANY_ROLE included, removes the placeholder, so no literal %ROLE_QUERY% reaches the
+        // database.
+        query = query.replace("%ROLE_QUERY%", roleFragment);
                 
         query = query.replace("%TABLE%", this.tableName)
                     .replace("%SEC_RESOURCE_COL_NAME%", secResourceIdColumnName);
